A work room listing arrives in whatever order the server sends it, and the entry class offers no way to sort it. Each screen that wants folders above files has to interpret the raw isFolder number itself, including the -1 that means it was never set.

Offer ready-made sorting for entries: folders first, then files, then entries of unknown kind, and within each kind either by name ignoring case or by size with the largest first. Repeated names must keep a stable order between loads. Serialized and parcelled entries must stay readable as they are.

The entry class is a plain holder. It has fileSize starting at 0, isFolder starting at -1, and code to move them through a Parcel, but nothing that says how two entries relate. The list that carries the entries is an ordinary public List, filled as the response is parsed, so it stays in arrival order unless a screen sorts it. Such a screen has to write its own comparison and decide for itself what the isFolder values mean.

That meaning is the part worth settling once. The parser treats isFolder == 0 as "not a folder", and it fills the field with optLong, so a response without the key also yields 0. The value -1 is only the starting value of an entry nobody has filled in. A quick comparison that sorts isFolder in descending order does put 1 before 0 before -1, but only by luck of the numbers, and one written as "not zero means folder" puts unset entries among the folders.

I map the number to a rank: 0 gives 1, anything negative gives 2, and any other value gives 0. A positive value other than 1 therefore still counts as a folder, which agrees with the parser testing only for zero. Unset entries go last, because an entry of unknown kind should not push real folders down the screen.

The obvious place for two orders would be a pair of public static comparators beside CREATOR. I decide against that because of serialization. The class is Serializable, and if it declares no serialVersionUID, which is worth confirming, the runtime derives one from its non-private fields, methods and constructors. A new public constant or method on the class would change that derived number, and bytes written by an earlier build would then be refused. A nested type is not part of that computation, so an enum inside the class leaves the number alone.

The enum implements Comparator directly, so a caller passes ListOrder.NAME or ListOrder.SIZE straight to Collections.sort. It reads only public fields of the entry and keeps its helpers to itself. That matters for the same reason: reaching for a private member of the outer class can make older compilers generate an accessor method there, which would count towards the derived number. Implementing Comparable on the entry is no better, since it changes the interface list and allows just one order.

Take three entries arriving as b.txt with isFolder 0, Alpha with isFolder 1 and a.txt with isFolder 0. Today they are shown in that order. Sorted with NAME, Alpha has rank 0 and comes first, then the two files share rank 1 and the name decides, giving Alpha, a.txt, b.txt. If a fourth entry still has isFolder -1, it has rank 2 and lands after b.txt whatever its name is.

For SIZE the trap is arithmetic. fileSize is a long, and the tempting shortcut of subtracting and casting to int goes wrong for large files: 3000000000 minus 0 cast to int is -1294967296, which reverses the answer. I compare with the greater-than operator instead, so 3000000000 against 0 returns -1 and the large file comes first. The rank subtraction is safe because the ranks are only 0, 1 and 2. Folders are compared by size too, and when their sizes are equal they fall through to the name.

Two entries can share a name, or differ only in case, and then the name comparison returns 0. Collections.sort would keep their arrival order, which may differ from one load to the next, so fileID settles the tie. A string read back from a Parcel can be null, so both text comparisons treat null as empty; otherwise one odd entry would make the whole sort throw. I offer no order by modifyTime, because it is held as a String and whether its format sorts correctly as text still has to be checked.

The Parcel side needs no work. No instance field is added, so the twelve fields keep their order and types on both sides, and the header comment can say that sorting has no part in that layout. I also want isFolder documented where it is declared, since its three meanings now drive behaviour, and the no-argument constructor should say where a fresh entry sorts.

Tests should sort a mixed list under each order and check the full sequence, with isFolder values of 1, 0 and -1. They should also cover sizes more than an int apart, names differing only in case with distinct fileID values given in both arrival orders, and a null fileName. A last check worth having is that ObjectStreamClass reports the same serialVersionUID for the entry class before and after the change.

@@ -4,6 +4,8 @@
  * never set can be told apart from a real 0. writeToParcel and the Parcel constructor use the same
  * order of twelve fields with matching types: long for long, int for int, string for string. Any
  * change must update both sides, or later fields read misaligned bytes.
+ * ListOrder sorts a listing of entries. It only reads fields and has no part in the Parcel layout
+ * or the serialized form.
  */
 package com.cn21.sdk.corp.netapi.bean;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class WorkRoomData implements Serializable, Parcelable {
     public String fileID = "";
@@ -20,6 +23,10 @@
     public String createTime = "";
     public String modifyTime = "";
     public long fileSize = 0;
+    /**
+     * 0 is a file, a positive value is a folder and -1 means the kind was never set. ListOrder
+     * relies on these three meanings.
+     */
     public long isFolder = -1;
     public int mediaType = -1;
     public String fileType = "";
@@ -53,6 +60,9 @@
         dest.writeString(this.parentId);
     }
 
+    /**
+     * Leaves isFolder at -1, so ListOrder puts the entry after folders and files until it is set.
+     */
     public WorkRoomData() {
     }
 
@@ -89,4 +99,48 @@
         }
     };
 
+    /**
+     * Orders for sorting a listing with Collections.sort. Folders always come first, then files,
+     * then entries whose isFolder was never set. This is a nested type because a new public member
+     * of WorkRoomData itself would change its default serialVersionUID.
+     */
+    public enum ListOrder implements Comparator<WorkRoomData> {
+        /**
+         * By fileName, ignoring case.
+         */
+        NAME,
+        /**
+         * By fileSize, largest first, then by fileName.
+         */
+        SIZE;
+
+        @Override
+        public int compare(WorkRoomData left, WorkRoomData right) {
+            int result = kindRank(left) - kindRank(right);
+            if (result == 0 && this == SIZE && left.fileSize != right.fileSize) {
+                result = left.fileSize > right.fileSize ? -1 : 1;
+            }
+            if (result == 0) {
+                result = textOf(left.fileName).compareToIgnoreCase(textOf(right.fileName));
+            }
+            if (result == 0) {
+                // Equal names are settled by fileID, so the order does not depend on arrival.
+                result = textOf(left.fileID).compareTo(textOf(right.fileID));
+            }
+            return result;
+        }
+
+        private static int kindRank(WorkRoomData entry) {
+            if (entry.isFolder == 0) {
+                return 1;
+            }
+            return entry.isFolder < 0 ? 2 : 0;
+        }
+
+        private static String textOf(String value) {
+            // A string read back from a Parcel can be null.
+            return value == null ? "" : value;
+        }
+    }
+
 }
